The header of the report tests promises that the report screens fill their lists only once both ends of the date range are valid. The tests never check that. The cashier test checks the refusal toast for an inverted range but never looks at the lists before the range is complete or after the refusal. The performance screen is only tested with a valid December range.

The tests should pin down three things. Both report screens keep their lists empty while only the start date is chosen. An inverted range on either screen leaves the lists empty. The performance screen refuses an inverted range just as the cashier screen does, and can then be given a valid range.

Today each report test opens a screen from principal through the menu, picks a start date and an end date with the date dialogs, and then reads the filled list with textoDaLista. The cashier test also picks an end date before the start and asserts the toast "A Data Inicial não pode ser maior que Data Final!". It then picks the end again, equal to the start, and checks the rows of CaixaTotal_lstCaixa and the total in CaixaTotal_lstTotal. The performance test picks 2026-12-01 to 2026-12-31 and checks that Desempenho_lstRel mentions LOJA CENTRO, 70,90 and 35,45.

The header comment says the lists are filled once both ends are valid. Only half of that is exercised. Suppose the screens started filling as soon as the start date was picked, with some open-ended query. Or suppose the cashier screen ran its query with the refused end date and then only showed the toast. Every current assertion would still pass, because each list is read only after the final, valid pick. The performance screen is never given an inverted range at all, so its check of the order of the dates is untested.

For the cashier screen, I want to read both lists right after the start date 2026-12-10 is chosen, and again right after the refused end date 2026-12-09. In both moments I expect zero rows. The assertion right after the start date belongs before the end button is touched. The other belongs right after the existing toast assertion. That way the existing sequence stays as it is, and the final checks on "Caixa: CAIXA 1", the DINHEIRO and CARTAO rows and the 130,00 20,00 150,00 total are untouched.

Counting rows needs care. A ListView that has never been given an adapter returns null from getAdapter(). So calling getAdapter().getCount() on a screen that has not run its query yet would fail with a NullPointerException rather than with a clear assertion. textoDaLista is probably built on the adapter as well, and asserting on an empty string would say less than a row count anyway. So I add a small private static helper, linhas, to the test class. It returns 0 when the adapter is null and the adapter's count otherwise. A screen that never set an adapter and a screen that set an empty one both count as "nothing listed", which is what the header comment means by not filled. The helper uses only ListView and its adapter, which the file already works with, so no import is needed.

For the performance screen, I add the same start-only check to performanceReportPerStore. After escolherData(2026, 12, 1), Desempenho_lstRel must have zero rows, and the December checks then run as before. I also add a separate test for the inverted range rather than folding it into the existing one. That way a failure in the refusal logic is reported apart from a failure in the store figures.

The new test, performanceReportRefusesInvertedRange, picks 2026-12-31 as the start and 2026-12-01 as the end. It expects the same toast text the cashier screen shows, and zero rows in Desempenho_lstRel. The screens probably share that validation message, since the header describes both report screens as working the same way. This assertion is exactly what pins that down: if the performance screen silently accepted the range or used another message, the test would say so.

After the refusal I do not assume the end date is kept or cleared. The test picks the start again as 2026-12-01 and then the end as 2026-12-31. This reaches the same range performanceReportPerStore uses, so I can assert the same LOJA CENTRO, 70,90 and 35,45 figures. That proves a refused range does not leave the screen stuck. It is the same recovery the cashier test performs when it picks its end date a second time.

As a worked example, take the cashier screen with start 2026-12-10 only. Today no assertion runs at that moment. With the new lines, linhas of CaixaTotal_lstCaixa and of CaixaTotal_lstTotal must both be 0. After the end pick of 2026-12-09, today only the toast is checked. With the new lines, both lists must also still report 0. After the end is picked as 2026-12-10, the lists are read exactly as before. On the performance screen, the range 2026-12-31 to 2026-12-01 is never tried today. With the new test it must yield the toast and 0 rows, and the corrected range 2026-12-01 to 2026-12-31 must yield the store line with 70,90 and 35,45.

I leave the lift test alone. It deals with the discount screens and not with date ranges, and mixing it into this change would blur what the new assertions are about. None of the existing checks is loosened. Every assertion that is there today stays, in the same order. The new ones only add observations at moments the tests already pass through, plus one new case.

The header comment needs one sentence more. It should say that the tests check that the lists stay empty while only the start is chosen or the range is inverted, so the comment keeps describing what the file actually verifies.

@@ -2,7 +2,9 @@
  * Robolectric tests for the report screens and the lift-discount screen, each starting from
  * principal and reading lists through textoDaLista, which flattens every row into one line of its
  * texts. The report screens take a range from two date dialogs and fill their lists once both ends
- * are valid. The lift test follows a discount from the list to the detail screen, into the remote
+ * are valid; the tests also check that the lists stay empty while only the start is chosen or the
+ * range is inverted, on both report screens. The lift test follows a discount from the list to the
+ * detail screen, into the remote
  * Desconto table and back to the reduced list.
  */
 package quavatro.nanocomanda;
@@ -31,11 +33,17 @@
 		menu(app, "Relatório Caixa");
 		tocarNaTela(app, R.id.CaixaTotal_btnDtInicial);
 		escolherData(2026, 12, 10);
+		// With only the start date chosen neither list is filled yet.
+		assertEquals(0, linhas((ListView) ver(app, R.id.CaixaTotal_lstCaixa)));
+		assertEquals(0, linhas((ListView) ver(app, R.id.CaixaTotal_lstTotal)));
 		tocarNaTela(app, R.id.CaixaTotal_btnDtFinal);
 		// An end date before the start date is refused with a toast, and the end date is then
 		// picked again, equal to the start.
 		escolherData(2026, 12, 9);
 		assertEquals("A Data Inicial não pode ser maior que Data Final!", ShadowToast.getTextOfLatestToast());
+		// The refused range fills nothing either.
+		assertEquals(0, linhas((ListView) ver(app, R.id.CaixaTotal_lstCaixa)));
+		assertEquals(0, linhas((ListView) ver(app, R.id.CaixaTotal_lstTotal)));
 		tocarNaTela(app, R.id.CaixaTotal_btnDtFinal);
 		escolherData(2026, 12, 10);
 		String caixas = textoDaLista((ListView) ver(app, R.id.CaixaTotal_lstCaixa));
@@ -54,6 +62,30 @@
 	public void performanceReportPerStore() throws Exception {
 		Activity app = principal("MARIA", "1234");
 		menu(app, "Relatório Desempenho");
+		tocarNaTela(app, R.id.Desempenho_btnDtInicial);
+		escolherData(2026, 12, 1);
+		// With only the start date chosen the list is not filled yet.
+		assertEquals(0, linhas((ListView) ver(app, R.id.Desempenho_lstRel)));
+		tocarNaTela(app, R.id.Desempenho_btnDtFinal);
+		escolherData(2026, 12, 31);
+		String lojas = textoDaLista((ListView) ver(app, R.id.Desempenho_lstRel));
+		assertTrue(lojas, lojas.contains("LOJA CENTRO") && lojas.contains("70,90") && lojas.contains("35,45"));
+	}
+
+	@Test
+	public void performanceReportRefusesInvertedRange() throws Exception {
+		Activity app = principal("MARIA", "1234");
+		menu(app, "Relatório Desempenho");
+		tocarNaTela(app, R.id.Desempenho_btnDtInicial);
+		escolherData(2026, 12, 31);
+		tocarNaTela(app, R.id.Desempenho_btnDtFinal);
+		// As on the cashier report, an end date before the start date is refused with a toast and
+		// the list stays empty.
+		escolherData(2026, 12, 1);
+		assertEquals("A Data Inicial não pode ser maior que Data Final!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, linhas((ListView) ver(app, R.id.Desempenho_lstRel)));
+		// Picking the start and then the end again gives the December range of
+		// performanceReportPerStore and the same store figures.
 		tocarNaTela(app, R.id.Desempenho_btnDtInicial);
 		escolherData(2026, 12, 1);
 		tocarNaTela(app, R.id.Desempenho_btnDtFinal);
@@ -90,4 +122,9 @@
 		tocarNaTela(app, R.id.CadCliente_btnCancelar);
 		assertEquals(fgmConElevador.class, tela(app).getClass());
 	}
+
+	// Row count of a list, counting a list that has not been given an adapter yet as empty.
+	private static int linhas(ListView lista) {
+		return lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+	}
 }
